Card and order numbers go to the server exactly as they arrive, so a number that was scanned or pasted with a trailing line break, a space or an invisible character around it does not match the real one. A card number filter made only of such characters is also sent, although it says nothing about which orders to list.

Creating, looking up, cancelling and listing orders should all ignore such characters at either end of the number. A card number filter with nothing left should count as no filter. Characters inside a number must stay untouched.

Each order operation copies its arguments straight into the request map. `addOrder` stores `cardNo` as given, `getOrderInfo` and `cancelOrder` do the same with `orderNo`, and `getOrderList` adds `cardNo` whenever it is not null. None of them looks at the text, so whatever surrounds the number becomes part of the identifier that the server receives.

That matters because these strings often do not come from clean sources. `getOrderInfo` is called from `QrcodeVM` and `RjoQRScanResultUseCase`, so an order number can be the content of a QR code. Such content may end in a line break or begin with a byte order mark, and pasted text can carry a zero-width space. The user cannot see any of these, so a failed lookup looks like a missing order. The server probably compares the numbers literally, which still has to be checked, but the client should not depend on it being lenient.

Take `getOrderInfo("A1\n")`. Today the map holds `orderNo` with the value `"A1\n"`, line break included. With the fix it holds `"A1"`. A call with plain `"A1"` sends `"A1"` both before and after, so callers that already pass clean numbers get the same request.

The list filter has a second problem. The comment in `getOrderList` says that null filters are left out of the map, but a blank string is not null. `getOrderList(cardNo = " ")` therefore sends `cardNo` as a single space together with `page` 1 and `pageSize` 20. Cleaning alone would turn that into an empty `cardNo`, which is still a filter without meaning. So I drop the key when nothing is left, and the same call then sends only `page` and `pageSize`. An empty string takes the same route. This is a difference a caller can notice, and it follows the rule that the function already applies to null.

I want one private function, `cleanNumber`, used by all four operations. Cleaning in the view models would have to be repeated at every call site, and the next caller could forget it. The request map is the one point that every number passes through. A shared function also keeps the rule consistent: if `addOrder` cleaned differently from `getOrderList`, an order could be created under a card number that the list filter then fails to match.

The standard `trim()` without arguments is the obvious candidate, but it only removes whitespace. A byte order mark and a zero-width space are not whitespace in that sense; they belong to the Unicode format category. A NUL character is a control character and would survive as well. I therefore use `trim` with a predicate that accepts whitespace, ISO control characters and `CharCategory.FORMAT`. All of this is in the standard library, so no new import is needed.

I only touch the two ends of the number. Removing characters from the middle would turn `"A 1"` into `"A1"`, which may be a different number, and a guess like that is worse than a lookup that fails. Letter case and leading zeros also stay as they are, since either could be significant.

An order number that is blank from the start becomes an empty string, and the request is still sent. I considered refusing it on the client, but that would introduce an exception or an invented response, whereas these functions hand the server's answer to the caller. An empty `orderNo` already goes through today, so the server keeps the decision. One thing remains to be checked: if any order was created earlier with a stray character in its card number, a cleaned filter may not match it. Sending dirty numbers forever to cover that case would keep the fault alive.

Tests should capture the map that reaches the service. They should pin that `"\uFEFFA1\n"` arrives as `"A1"` in all four operations, that `"A 1"` arrives unchanged, and that `"A1"` arrives as it does now. For `getOrderList` they should also check that a null, an empty and a blank `cardNo` all leave the key out, while `status` and `doctorId` are still sent when given. The comments need to follow too, because the one on null filters would otherwise cover only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns order operations into suspend calls. Each one builds a map of request parameters, wraps
  * the call in io, and passes the map to the matching service method, returning its BaseResponse
- * unchanged. All functions share one service instance.
+ * unchanged. All functions share one service instance. Card and order numbers are cleaned of
+ * stray characters at both ends before they go into the map.
  */
 package org.dordenia.rjo_doctor.net
 
@@ -22,23 +23,49 @@
         RetrofitClient.getService("https://api.clinic.example/api/other_server/rjo/",OrderService::class.java)
     }
 
+    /**
+     * Removes what scanning or pasting can leave around a card or order number: whitespace, line
+     * breaks, control characters and invisible format characters such as a byte order mark or a
+     * zero-width space. The plain trim() would only remove the whitespace.
+     *
+     * Only the two ends are cleaned. "A 1" stays "A 1", since dropping characters from the middle
+     * could turn one number into another.
+     */
+    private fun cleanNumber(number: String): String = number.trim { char: Char ->
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * The order is created under the cleaned card number, the same form that getOrderList
+     * filters by.
+     */
     suspend fun addOrder(cardNo:String, remoteDoctorId:Long, appointmentAt:Long):BaseResponse<String> = io {
         orderService.addOrder(HashMap<Any?, Any?>().also {
-            it["cardNo"] = cardNo
+            it["cardNo"] = cleanNumber(cardNo)
             it["remoteDoctorId"] = remoteDoctorId
             it["appointmentAt"] = appointmentAt
         })
     }
 
+    /**
+     * The order number may be raw QR code content: "A1" followed by a line break is sent as "A1".
+     * A number with nothing left after cleaning is sent empty and left to the server to answer.
+     */
     suspend fun getOrderInfo(orderNo: String):BaseResponse<OrderInfoRes> = io {
         orderService.getOrderInfo(HashMap<Any?, Any?>().also {
-            it["orderNo"] = orderNo
+            it["orderNo"] = cleanNumber(orderNo)
         })
     }
 
+    /**
+     * Cleans the order number as getOrderInfo does, so an order that can be looked up with a
+     * given text can be cancelled with the same text.
+     */
     suspend fun cancelOrder(orderNo: String):BaseResponse<Any?> = io {
         orderService.cancelOrder(HashMap<Any?, Any?>().also {
-            it["orderNo"] = orderNo
+            it["orderNo"] = cleanNumber(orderNo)
         })
     }
 
@@ -67,8 +94,12 @@
         orderService.getOrderList(HashMap<Any?, Any?>().also {
             // Null filters are left out of the map rather than sent as null, so
             // getOrderList(cardNo = "A1") sends only cardNo, page=1 and pageSize=20.
+            // A card number with nothing left after cleaning is no filter either, so
+            // getOrderList(cardNo = " ") sends only page=1 and pageSize=20.
             status?.let { status: Int -> it["status"] = status }
-            cardNo?.let { cardNo: String -> it["cardNo"] = cardNo }
+            cardNo?.let { cardNo: String -> cleanNumber(cardNo) }
+                ?.takeIf { cardNo: String -> cardNo.isNotEmpty() }
+                ?.let { cardNo: String -> it["cardNo"] = cardNo }
             doctorId?.let { doctorId: Long -> it["doctorId"] = doctorId }
             it["page"] = page
             it["pageSize"] = pageSize
